The recommendation feed loses track of its pages when actions overlap. Pulling to refresh while another page is still loading can mix that late page into the fresh list. A failed refresh makes the next load-more skip the first page. Deleting a post makes the following page miss one, and a like or delete answered after a reload can hit the wrong row or crash. The feed should always start over cleanly from its first page, show each post once and in order without gaps, and apply likes and deletes to the post the user tapped.

The feed keeps its position in mPageNo, and the present code moves that number before it knows whether the page will arrive. onLoadMore increments it and then asks, while onError and onMSG take the increment back if it is above 1. That bookkeeping holds only while requests run strictly one after another, and nothing here enforces that.

The first failure is an overlap between load-more and refresh. Say ten posts are listed, mPageSize is 5, mTotal is 12, and page 3 is on its way when the user pulls down. onRefresh sets mPageNo to 1, clears commentList and asks for page 1. If page 3 answers first, onSuccess has no means of telling that it belongs to the old list, so it appends posts 11 and 12 to the empty list, and page 1 then lands below them. Both events in onEvent do the same reset and have the same exposure.

The second failure needs no overlap. If the refresh itself fails, the guard mPageNo > 1 is false and the number stays at 1, as though page 1 were loaded, although the list is empty. With mTotal still 12, the next onLoadMore compares 5 with 12, moves to page 2 and shows posts 6 to 10 with the first five missing.

Both come from the same confusion: mPageNo means the page being requested in one moment and the page already loaded in the next. I give it one meaning, the last page that has been loaded, with 0 for none. It moves to the requested page only in onSuccess, and the two failure callbacks no longer need to touch it. After the failed refresh above it is 0, onLoadMore compares 0 with 12, and the request goes out for page 1.

For late answers I want a way to recognise a response from an earlier state of the list. A counter, mFeedVersion, goes up on every restart, each request remembers the value it started with, and isFeedResponseStale rejects a mismatch along with the existing checks on the activity and the view. In the overlap example page 3 carries the old value and is dropped, so the list ends up with posts 1 to 5. Ignoring a refresh while a load-more is running would be simpler, but it would refuse what the user just asked for and would not help the two events. Cancelling the old call would be neat too, but the call to controller.getRecommendDynamicList here hands back nothing I could cancel.

Dropping a response silently must not leave an indicator spinning. On a restart this is safe, because the new request stops both indicators whether it succeeds or fails. The dropped response also leaves mTotal alone, which is right, since the newer answer supplies the fresh figure.

The restart itself is now written out three times, in onRefresh and in the two event branches, as the same three statements before initCommentList. I put those steps into initCommentList without arguments and let a variant that takes a page do the request. Anything that calls the plain form then starts from a clean list, which probably includes the view setup. If the view is built again on the same fragment instance, that is an improvement, because the old form would request whatever page mPageNo held and append it to posts still in commentList.

Deleting is a quieter paging problem. The present onSuccess removes the row and its comment admits that mTotal is left unchanged; mPageNo stays as well. With ten posts loaded out of 12 and one deleted, the server holds 11, and what was the eleventh post now sits in tenth place, on page 2. The next load-more asks for page 3 and gets only the former twelfth, so one post is never shown until a refresh. This assumes the server cuts pages by offset, which the page number and size strongly suggest.

After a delete I therefore lower mTotal by one and set mPageNo to the number of full pages still covered by the list, never more than it was. Nine remaining posts divided by 5 gives 1, so the next load-more compares 5 with 11 and reads page 2 again. Four of its five posts are already listed and one is new. onSuccess skips the known ones through indexOfComment, the list is back at ten, and page 3 then brings the eleventh. Reloading the entire feed after a delete would also close the gap, but it would empty the list under a user who may have scrolled a long way.

A load-more that is in flight during a delete needs care, since its answer would set mPageNo forward again over the gap. The delete callback therefore raises mFeedVersion too and stops the load-more indicator itself, because no newer request follows to do that. It does so only when the post is still found in commentList. While a restart is waiting for page 1 the list is empty, the lookup fails, and the callback returns without discarding the answer the screen is waiting for. The remaining corner is a page 1 answer composed before the delete took effect, which can still show the post until the next refresh; I accept that.

The row handling has the same root. Both callbacks use pos, captured when the user tapped, as an index into whatever commentList holds when the server replies. After an event clears the list, commentList.get(pos) throws, and after it has refilled, the index can point at a different post. I look the post up by dataUuid instead, accepting the same object as a match as well, so that an entry without an identifier is not confused with others that lack one.

A like has one more twist: flipping whatever the row shows is wrong if the row was reloaded with the like already counted. So onLike notes the state the tap asks for before sending the request and changes the row only if it differs. An unliked post with count 7 becomes liked with count 8 as today. If a reload already brought it back liked at 8, the present code would turn it to unliked at 7, while the new code leaves it alone. Two taps on one row before the first answer would now aim at the same state, but showLoadingDialog probably blocks the second tap.

There are small costs. When a delete leaves an incomplete final page, one extra request can follow: four posts left with mTotal at 4 gives mPageNo 0, so page 1 is read once more, nothing is added, and 5 against 4 then stops further loading. Skipping known posts also means a post that moves down between two requests, because newer ones were published, is no longer listed twice.

Tests should drive a fake controller whose callbacks are released by hand. I would pin down that page 3 released after a restart leaves only the first page, that load-more after a failed refresh asks for page 1, that deleting one of ten posts out of 12 leads to pages 2 and 3 with all 11 posts listed once, and that a like or delete answered on a cleared list changes nothing. CommunityFragment and ArtCircleActivity build the fragment with its empty constructor, which is untouched, so neither has to change.

@@ -4,8 +4,9 @@
  * its backing list and registers for EventBus. onViewCreated attaches the listeners and starts
  * four independent requests, and each callback refills its list in place and notifies the matching
  * adapter. The feed's paging state (mPageNo, mPageSize, mTotal) is shared by initCommentList, the
- * refresh listener and the event handler: they either reset to page 1 and clear the list, or
- * advance one page. The gallery response is kept in historyArtShowModel, which the head, preview
+ * refresh listener and the delete callback: they start over from page 1 with a cleared list,
+ * advance one page, or step back after a delete. mFeedVersion tells late feed responses apart
+ * from current ones. The gallery response is kept in historyArtShowModel, which the head, preview
  * and detail click handlers read.
  */
 package com.lanvinor.community.fragment;
@@ -103,7 +104,14 @@
      * A single controller serves the feed, circle list, gallery, like and delete requests.
      */
     private CircleController controller = new CircleController();
-    private int mPageNo = 1;
+    /**
+     * The last feed page that has been loaded, or 0 while none has.
+     */
+    private int mPageNo = 0;
+    /**
+     * Raised when the feed starts over or loses a post. Responses to older requests are dropped.
+     */
+    private int mFeedVersion = 0;
     /**
      * Paging example: with size 5 and mTotal 12, page 2 has loaded 10 < 12 items, so page 3 is
      * requested. After that, 15 >= 12 and load-more stops.
@@ -168,16 +176,10 @@
         // adapter notified before the request, so old items are gone while the new first page
         // loads.
         if(event.getTYPE() == EventType.PREVIEW_SUBMIT_CIRCLE_SUCCESS){
-            mPageNo = 1;
-            commentList.clear();
-            recommendAdapter.notifyDataSetChanged();
             initCommentList();
         }
         // 切换账号时，刷新数据
         if(event.getTYPE() == EventType.LOGIN_IN_OUT){
-            mPageNo = 1;
-            commentList.clear();
-            recommendAdapter.notifyDataSetChanged();
             initCommentList();
         }
     }
@@ -307,18 +309,22 @@
     }
 
     private void initCommentList(){
-        // Fetches the page given by mPageNo. The caller has already reset or advanced mPageNo
-        // before calling.
-        controller.getRecommendDynamicList(null, mPageNo, mPageSize, new MyHttpResult2<List<CircleCommentModel>>() {
+        // Starts the feed over. Responses still on their way become stale, so a late page cannot
+        // land in the cleared list.
+        mFeedVersion++;
+        mPageNo = 0;
+        commentList.clear();
+        recommendAdapter.notifyDataSetChanged();
+        initCommentList(1);
+    }
+
+    private void initCommentList(int page){
+        // mPageNo moves to page only on success, so a failed load is simply asked for again.
+        int version = mFeedVersion;
+        controller.getRecommendDynamicList(null, page, mPageSize, new MyHttpResult2<List<CircleCommentModel>>() {
             @Override
             public void onError() {
-                // The response may arrive after the view is gone, so the callback returns before
-                // touching the binding or the activity.
-                if (getActivity() == null || getView() == null) {return;}
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page. For example, a failed load of page 3 returns mPageNo to 2. Page 1 is never
-                // decremented.
-                if (mPageNo > 1) mPageNo--;
+                if (isFeedResponseStale(version)) {return;}
                 // Both indicators are stopped because this request may come from either a refresh
                 // or a load-more.
                 mDataBinding.xRefreshview.stopRefresh();
@@ -328,31 +334,55 @@
 
             @Override
             public void onSuccess(int total, List<CircleCommentModel> object) {
-                if (getActivity() == null || getView() == null) {return;}
+                if (isFeedResponseStale(version)) {return;}
                 ((BaseActivity)getActivity()).closeInputManager();
                 // mTotal is stored before the total == 0 return. With 0 stored, onLoadMore then
-                // stops at once, since 1*5 >= 0.
+                // stops at once, since 0*5 >= 0.
                 mTotal = total;
                 mDataBinding.xRefreshview.stopRefresh();
                 mDataBinding.xRefreshview.stopLoadMore();
                 if(total == 0){
                     return;
                 }
-                // The new page is appended. A refresh, or either event, clears the list
-                // beforehand.
-                commentList.addAll(object);
+                mPageNo = page;
+                // The new page is appended without the posts already listed, since a page read
+                // again after a delete overlaps them.
+                for (CircleCommentModel model : object){
+                    if(indexOfComment(model) < 0){
+                        commentList.add(model);
+                    }
+                }
                 recommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMSG(String reason) {
-                if (getActivity() == null || getView() == null) {return;}
-                if (mPageNo > 1) mPageNo--;
+                if (isFeedResponseStale(version)) {return;}
                 mDataBinding.xRefreshview.stopRefresh();
                 mDataBinding.xRefreshview.stopLoadMore();
                 ((BaseActivity)getActivity()).closeInputManager();
             }
         });
+    }
+
+    /**
+     * True when the view is gone or the feed has changed since the request was sent.
+     */
+    private boolean isFeedResponseStale(int version){
+        return getActivity() == null || getView() == null || version != mFeedVersion;
+    }
+
+    /**
+     * Finds the current position of a post by its dataUuid, or returns -1.
+     */
+    private int indexOfComment(CircleCommentModel model){
+        for (int i = 0; i < commentList.size(); i++){
+            CircleCommentModel item = commentList.get(i);
+            if(item == model || (model.dataUuid != null && model.dataUuid.equals(item.dataUuid))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMyCircleList(){
@@ -556,9 +586,6 @@
             super.onRefresh(isPullDown);
             // Same reset as the event handler: back to page 1, clear and notify, then request
             // again.
-            mPageNo = 1;
-            commentList.clear();
-            recommendAdapter.notifyDataSetChanged();
             initCommentList();
         }
 
@@ -570,16 +597,16 @@
                 mDataBinding.xRefreshview.stopLoadMore();
                 return;
             }
-            // Advanced before the request. The onError and onMSG callbacks in initCommentList roll
-            // it back.
-            mPageNo++;
-            initCommentList();
+            // After a failed refresh mPageNo is 0, so this asks for page 1 again.
+            initCommentList(mPageNo + 1);
         }
     };
     private CircleDetailAdapter.OnCircleDetailAdapterListener adapterListener = new CircleDetailAdapter.OnCircleDetailAdapterListener() {
         @Override
         public void onLike(int pos, CircleCommentModel model) {
             ((BaseActivity)getActivity()).showLoadingDialog();
+            // The state this tap asks for.
+            boolean targetLike = !model.likeVO.likeFlag;
             // Only after the server accepts the request is the local like state flipped. The feed
             // is not fetched again.
             controller.setLike("17", model.dataUuid, "1", new MyHttpResult2<Boolean>() {
@@ -591,20 +618,17 @@
                 @Override
                 public void onSuccess(int total, Boolean object) {
                     ((BaseActivity)getActivity()).hideLoadingDialog();
-                    // pos indexes commentList directly, so it must still match the adapter
-                    // position when the response arrives.
-                    boolean like = commentList.get(pos).likeVO.likeFlag;
-                    int likeNum = commentList.get(pos).likeVO.likeCount;
+                    // The feed may have changed since the tap, so the post is looked up again. A
+                    // reloaded row that already has the new state is left alone.
+                    int index = indexOfComment(model);
+                    if(index < 0){return;}
+                    CircleCommentModel current = commentList.get(index);
+                    if(current.likeVO.likeFlag == targetLike){return;}
                     // For example, a liked post with count 8 becomes not liked with count 7, and
                     // only that row is redrawn.
-                    if(like){ // 已赞 -> 未赞
-                        commentList.get(pos).likeVO.likeFlag = false;
-                        commentList.get(pos).likeVO.likeCount = likeNum - 1;
-                    }else{ // 未赞 -> 已赞
-                        commentList.get(pos).likeVO.likeFlag = true;
-                        commentList.get(pos).likeVO.likeCount = likeNum + 1;
-                    }
-                    recommendAdapter.notifyItemChanged(pos);
+                    current.likeVO.likeFlag = targetLike;
+                    current.likeVO.likeCount += targetLike ? 1 : -1;
+                    recommendAdapter.notifyItemChanged(index);
                 }
 
                 @Override
@@ -668,10 +692,17 @@
                         @Override
                         public void onSuccess(int total, Boolean object) {
                             ((BaseActivity)getActivity()).hideLoadingDialog();
-                            // Removes the row at pos and redraws the whole list. mTotal is left
-                            // unchanged.
-                            commentList.remove(pos);
+                            int index = indexOfComment(model);
+                            if(index < 0){return;}
+                            commentList.remove(index);
                             recommendAdapter.notifyDataSetChanged();
+                            // Later posts move up one place on the server, so the page that is no
+                            // longer full is read again. For example, 9 posts left of 10 set
+                            // mPageNo to 1. A page still loading is dropped for the same reason.
+                            mTotal--;
+                            mPageNo = Math.min(mPageNo, commentList.size() / mPageSize);
+                            mFeedVersion++;
+                            mDataBinding.xRefreshview.stopLoadMore();
                         }
 
                         @Override
